Code that handles this response generically can ask for the list of its field names, but has no use for a name once it has one. Reading, filling or testing a field still needs a hard-coded branch per name in every caller. Let callers read, assign and test a field by its published name, and list the names that currently hold something. Looking must never create an empty object, and an unknown name or a value of the wrong type must be rejected loudly. Existing accessors and the full name list stay as they are, and metadata stays outside this.

The class publishes its field names twice: as constants in Fields, and as a list from getAllFields. That is half of a generic access scheme. A caller can walk the names, but nothing on the instance turns a name into a value, or a value into an assignment. Anyone who wants to process the response by field has to write a chain of comparisons that repeats knowledge this class already has, and has to revisit that chain whenever a field is introduced.

There is also a trap in writing that chain outside. The header says that each no-arg getter creates and stores an empty object when its field is null, and getResponse() shows it: it assigns a new GenericResp before returning. A caller who reaches for the shorter getter while merely inspecting the object therefore changes it, and afterwards the field looks as if somebody had set it. The safe form is the boolean getter with false, which is easy to forget. A by-name read should make the safe behaviour the only one.

So I want four operations. getFieldValue takes a name and returns the raw field, null included. setFieldValue takes a name and a value and passes the value on to the typed setter. isFieldSet is the null test on top of the read. populatedFields filters getAllFields through isFieldSet, so its order follows the full list and there is no second list of names to maintain.

Take an instance on which only setResponse has been called, with some GenericResp. Today getAllFields gives "rdsSubclient" and "response", exactly as it does for an empty instance, because it is static and knows nothing of the object. With the new code populatedFields gives just "response", getFieldValue("rdsSubclient") gives null, and the subclient is still null afterwards. If the caller then runs setFieldValue("rdsSubclient", new RDSSubclient()), populatedFields gives "rdsSubclient" followed by "response".

Reflection over the declared fields is the obvious alternative, since the constants equal the field names. I prefer explicit comparisons. There are only two names, the compiler checks each branch, and reflection would bring checked exceptions and could reach metaInfo, which getAllFields deliberately leaves out. A map of names to values would duplicate state that the fields already hold. I use equals on the constants in plain if statements, which keeps to simple language features and also handles a null name without a special case.

Errors need a decision. An unknown name, for example "metaInfo" or null, throws an IllegalArgumentException carrying the text "Unknown field: " and the name. Returning null instead would make a typing mistake look like an unset field, which is just the distinction these methods exist to draw. A value of the wrong type fails in the cast with a ClassCastException before the setter runs, so the field keeps what it had. A null value passes the cast and clears the field, which matches what setResponse(null) does now.

The naming of populatedFields is deliberate. A public instance method with no arguments and a get prefix looks like a bean property, and a JSON or XML mapper that discovers properties that way would start to write an additional element. I do not know here whether such a mapper handles this class, but a message type like this probably goes through one, so I avoid the prefix. The other three methods take parameters and do not fit the property pattern. The class is also Serializable, and new public methods alter a computed serial version; whether instances are exchanged between builds through Java serialization still has to be checked.

One limit is worth knowing: set means not null. If somebody has already called getResponse() on a fresh object, the empty GenericResp it stored counts as populated, and there is no record of who put it there. I leave that alone, because tracking explicit assignment would need separate state and would change what the existing getters mean. The comments on the header, on Fields and on getAllFields need a sentence each, so that a reader who finds the names also finds what accepts them.

A test should loop over getAllFields and check that every name is accepted by getFieldValue, which catches a future field that is listed but not wired up. It should pin that reading an empty instance leaves getResponse(false) null and populatedFields empty, and that setFieldValue returns the same instance so chaining works. It should also cover clearing with null, the exception for an unknown name on both read and write, and a GenericResp offered as "rdsSubclient", which must throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Holds a response that pairs an RDSSubclient with a GenericResp, plus an optional list of
  * name/value metadata, and lets callers build it with chained setters. Each no-arg getter creates
  * and stores an empty object when its field is null. The boolean getter with false returns the raw
- * field, so callers can test whether it was ever set.
+ * field, so callers can test whether it was ever set. Generic callers can read, assign and test the
+ * two declared fields by name as well; that access never creates an object.
  */
 package telnerex.msgs.web.App;
 
@@ -15,7 +16,8 @@
 public class RDSSubclientContentListResp implements Serializable {
 
 	/**
-	 * String constants equal to the names of the two declared fields; getAllFields lists them.
+	 * String constants equal to the names of the two declared fields; getAllFields lists them, and
+	 * getFieldValue, setFieldValue and isFieldSet accept them.
 	 */
 	public interface Fields {
 		String RDS_SUBCLIENT	= "rdsSubclient";
@@ -55,6 +57,39 @@
 	public GenericResp	getResponse( boolean init)	{ if (init) { return getResponse(); } return response; }
 	public GenericResp	getResponse ()	{ if (response == null) { response = new GenericResp(); } return response; }
 	public RDSSubclientContentListResp	setResponse(final GenericResp value) { this.response	= value; return this; }
+
+	/**
+	 * Returns the raw value of the field named by a Fields constant, or null when it is not set;
+	 * it never creates the object. Any other name throws an IllegalArgumentException.
+	 */
+	public Object	getFieldValue(final String fieldName) {
+		if (Fields.RDS_SUBCLIENT.equals(fieldName))
+			return rdsSubclient;
+		if (Fields.RESPONSE.equals(fieldName))
+			return response;
+		throw unknownField(fieldName);
+	}
+
+	/**
+	 * Hands the value to the typed setter of the named field; null clears the field. A value of the
+	 * wrong type throws a ClassCastException, an unknown name an IllegalArgumentException.
+	 */
+	public RDSSubclientContentListResp	setFieldValue(final String fieldName, final Object value) {
+		if (Fields.RDS_SUBCLIENT.equals(fieldName))
+			return setRdsSubclient((RDSSubclient) value);
+		if (Fields.RESPONSE.equals(fieldName))
+			return setResponse((GenericResp) value);
+		throw unknownField(fieldName);
+	}
+
+	/**
+	 * True when the named field is not null, which includes an empty object left by a lazy getter.
+	 */
+	public boolean	isFieldSet(final String fieldName)	{ return getFieldValue(fieldName) != null; }
+
+	private static IllegalArgumentException unknownField(final String fieldName) {
+		return new IllegalArgumentException("Unknown field: " + fieldName);
+	}
 	
 	protected java.util.List<NameValue> metaInfo;
 	public List<NameValue>	getMetaInfo() { if (metaInfo == null) { metaInfo = new ArrayList<NameValue>(); } return this.metaInfo; }
@@ -66,7 +101,8 @@
 	public RDSSubclientContentListResp addMetaInfo(NameValue value) { this.getMetaInfo().add(value); return this; }	
 	public RDSSubclientContentListResp addMetaInfo(String nameStr, String valStr) { return addMetaInfo(new NameValue().setName(nameStr).setValue(valStr)); }	
 	/**
-	 * Returns a new list on every call, in declaration order, without metaInfo.
+	 * Returns a new list on every call, in declaration order, without metaInfo. Each name in it
+	 * must be handled by getFieldValue and setFieldValue.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> _fieldsList = new ArrayList<String>();
@@ -75,6 +111,19 @@
 		return _fieldsList;
 	}
 
+	/**
+	 * Returns the names from getAllFields whose fields are set on this object, in the same order.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public List<String> populatedFields() {
+		ArrayList<String> _populatedList = new ArrayList<String>();
+		for (String fieldName : getAllFields()) {
+			if (isFieldSet(fieldName))
+				_populatedList.add(fieldName);
+		}
+		return _populatedList;
+	}
+
 
 
 }
